Arc output and path-walking errors are hard to trace. A zero-degree sweep, or any NaN or infinite argument, makes the arc routine send NaN control points to the path builder without any complaint. An unknown segment code from a path iterator raises an IllegalArgumentException with no message. Bad arc input should be reported clearly, an empty sweep should add no broken curves, and the segment error should say what went wrong.

The protected pathArc builds its four Bézier pieces from theta = arcAngle/4 in radians. To place the second control point on the tangent at the end point, it divides by -Math.tan(theta). When arcAngle is 0, theta is 0 and cos is 1. That makes x[3] and x[2] both 1 (x[2] = (8 - (1 + 3 + 1)) / 3), so the division is 0 / -0. That gives NaN for y[2], and y[1] is derived from it. The rotation by startAngle multiplies NaN by the sine and cosine, so x[1] and x[2] become NaN as well. Every one of the four pathCurveTo calls then carries NaN control points. A NaN or infinite cx, r, startAngle or arcAngle also flows straight into the coordinates, and nothing signals it. The iterator overload of pathAdd has a similar gap. When the segment code is unknown it throws a bare IllegalArgumentException, so the caller learns neither the code nor which iterator produced it.

For pathArc I want to reject non-finite arguments up front, through a small private check that names the offending parameter. That way nothing is added to the path before the error. A zero sweep is not really invalid, though. The deprecated list overload of pathAdd can probably produce one for a counterclockwise arc whose start and end angles match. So for that case I only issue the move to the start point and return. This keeps the same first call the routine makes today and drops the four degenerate curves. I prefer this over throwing, because throwing would turn a silently broken drawing into a crash for a caller that currently gets at least a valid move. The check uses Double.isNaN and Double.isInfinite and does not depend on Double.isFinite. The public single-radius overload delegates to this method, so it gets the same behaviour. Its parameters are reported under the delegate's names, cx, cy and r.

For the iterator, the exception keeps the same type and the same point of failure. It gains a message that gives the numeric code, the iterator's class and the accepted segment kinds. The comment above it is updated to say so. Callers that catch IllegalArgumentException see no difference.

Take pathArc(10, 20, 5, 5, 90, 0, la) as an example. Today it issues a move to about (10, 25), then four pathCurveTo calls whose first two control points are NaN and whose end points are about (10, 25). With the guard, it issues only the move to about (10, 25). As a second example, take an arcAngle of Double.NaN. Today it gives a finite move followed by four all-NaN curves. Now it throws IllegalArgumentException with "pathArc: arcAngle must be finite but was NaN", and the path is untouched.

A test should cover several cases. A zero sweep should record exactly one pathMoveTo at the rotated start point and no pathCurveTo. A -0.0 sweep should behave the same, since the == comparison also matches negative zero. Each non-finite argument should throw before any path call. Ordinary sweeps such as 90 and -360 should still produce the same four curves. An iterator yielding an unknown code should throw with the code in the message.

@@ -128,8 +128,10 @@
 
             default:
                 // An unknown segment code aborts the walk and leaves the partly built path in
-                // place.
-                throw new IllegalArgumentException();
+                // place; the message names the code and the iterator so the source can be traced.
+                throw new IllegalArgumentException("unknown path segment type " + type
+                        + " from " + shape.getClass().getName()
+                        + " (expected DEF_SEG_MOVE, DEF_SEG_LINE, DEF_SEG_QUAD, DEF_SEG_CUBIC or DEF_SEG_CLOSE)");
             }
             shape.next();
         }
@@ -228,12 +230,32 @@
         pathArc(xc, yc, ra, ra, startangl, angl, la);
     }
 
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("pathArc: " + name + " must be finite but was " + value);
+        }
+    }
+
     /**
      * The sweep is split into four cubic Béziers on the unit circle, each scaled by r horizontally
      * and h vertically and moved to the center. A 90 degree arc gives four 22.5 degree curves, and
-     * a negative angle runs the other way.
+     * a negative angle runs the other way. A zero sweep has no curve to build, so only the move to
+     * the start point is issued; a NaN or infinite argument is rejected with an
+     * IllegalArgumentException before anything is added to the path.
      */
     protected void pathArc(double cx, double cy, double r, double h, double startAngle, double arcAngle, KLocalAxis la) {
+        checkFinite("cx", cx);
+        checkFinite("cy", cy);
+        checkFinite("r", r);
+        checkFinite("h", h);
+        checkFinite("startAngle", startAngle);
+        checkFinite("arcAngle", arcAngle);
+        if (arcAngle == 0.0) {
+            // With theta = 0 the tangent step below divides 0 by -0 and the control points become NaN.
+            double s = Math.PI*startAngle/180.0;
+            pathMoveTo(Math.cos(s)*r+cx, Math.sin(s)*h+cy, la);
+            return;
+        }
         double div = 4.0;
         double ath = Math.PI*arcAngle/180.0;
         double theta = ath / div;
